The selection background colour lives in this class only as three loose strings, r, g and b. Any code that wants a real colour has to read and parse each string itself, and a missing or non-numeric value shows up as a NumberFormatException at render time. In the other direction, code that already holds a colour has to split it into three strings by hand. The class should convert directly to and from java.awt.Color. Reading should give no colour, not an exception, when a component is missing, not an integer or outside 0–255.

Right now this class is a thin holder for three attributes, b, r and g, each built as a CDATA Attribute with an empty default. The getters and setters pass strings straight through. The header comment says what happens downstream: the tree file reader pulls the three strings and builds the selection background through a getColor helper. That helper needs all three values and throws NumberFormatException if one is not an integer. So the only path from this element to a usable colour runs through string parsing that lives somewhere else and fails loudly.

That is the gap. The element is the natural owner of the knowledge that r, g and b together make an RGB colour. Every caller that wants a Color has to repeat the same three parse calls and decide for itself what to do with bad input. A template editor that lets someone pick a colour would also need three Integer.toString calls to store the result. Adding a typed view on this class removes that repetition and gives one well-defined answer for malformed data.

I plan three public additions and one private helper. toColor() returns a java.awt.Color built from the three stored strings, or null when any component cannot be used. setColor(Color) writes the red, green and blue of a Color back into the attributes as decimal strings. A constructor taking a Color does the same at construction time. The private parseComponent turns one string into an int between 0 and 255, or -1 when it cannot. It handles a null value, a value that is not an integer, and an integer outside 0 to 255.

I name the reader toColor instead of getColor on purpose. The reader already has a helper called getColor, which the header comment names, and that helper throws on bad input. Reusing the name with different behaviour here would muddle the comment and anyone searching for it. toColor reads as a conversion, which is what it is. setColor is the obvious counterpart on the write side, and nothing in the class uses that name yet.

I also considered reporting bad values through validate(). That method always returns null today, and its comment says no entries are ever added. Filling it in would change what CellRendererStyle collects during validation. That is a larger behavioural shift, and it depends on ErrorList methods I would have to check first. A null-returning accessor is additive: the existing getters, marshal and unmarshal all keep their current results. The reader's own parsing is untouched, so its exceptions stay as they are unless someone chooses to move it over to toColor later.

The range check matters for more than tidiness. The three-int Color constructor throws IllegalArgumentException for values outside 0 to 255. Without the bound, a stored "300" would simply trade one exception for another. I also trim before parsing, so a value written as " 12 " in a hand-edited template still counts. Integer.parseInt already accepts a leading minus sign, and the range check then rejects it. This is why -1 works as the sentinel: a real component can never be negative.

Here are two examples. With r="255", g="128" and b="0", the class today offers only those three strings, and the caller has to parse them. Under the new code, toColor() returns a Color with red 255, green 128 and blue 0. With r="255", g="abc" and b="0", today's path through the reader's getColor ends in NumberFormatException, as the header describes. toColor() returns null, and the caller decides whether to fall back to a default. With r="256", toColor() also returns null instead of letting Color throw.

For setColor, a Color carrying alpha loses that alpha, because the element has no attribute for it. I say so in its comment. I do not accept null there. A null colour has no sensible string form, and the attributes' empty default is not something I want to write silently. The method's comment states that the colour must not be null, and the Color constructor inherits that rule. The new constructor relies on the implicit no-argument EmptyElement constructor, the same one the existing empty constructor uses. The attribute fields are initialised before setColor runs, so the values stick.

The only other code that needs touching is the file header. It currently describes only the string route through the reader. I extend it to mention toColor's non-throwing behaviour and the two ways to store a Color, so it stays accurate. The import of java.awt.Color goes next to the existing imports. marshal still writes the attributes in b, r, g order, and nothing about the stored format changes: setColor produces the same decimal strings a hand-written template would contain.

Tests should cover several cases. A round trip through setColor and toColor should preserve red, green and blue. toColor should return null for each kind of bad component: a missing or null value, a non-numeric string, a negative number, and 256. The boundaries 0 and 255 should be accepted, and padded values like " 7 " should parse. Unmarshalling an element and then calling toColor should give the expected Color. The Color constructor should populate getR, getG and getB with decimal strings.

@@ -3,7 +3,9 @@
  * childless XML element named backgroundSelectionColor. TreeXMLFileReader.readRendererStyle reads
  * the strings and builds the renderer's selection background through getColor. getColor needs all
  * three values present to produce a Color and throws NumberFormatException if any of them is not
- * an integer.
+ * an integer. toColor offers the same values as a java.awt.Color without throwing, returning null
+ * when a value is missing, is not an integer or lies outside 0-255; setColor and the Color
+ * constructor store a Color's red, green and blue as decimal strings.
  */
 package com.beldatra.iview.templates.tree.xml;
 
@@ -11,6 +13,8 @@
 import com.beldatra.iview.commstyle.commini.xmlimpl.read.EmptyElement;
 import com.beldatra.iview.commstyle.commini.xmlimpl.write.Element;
 import com.beldatra.iview.commstyle.commini.xmlimpl.write.ErrorList;
+
+import java.awt.Color;
 
 /**
  * Background color of selected tree nodes
@@ -25,6 +29,13 @@
     public BackgroundSelectionColor(){}
     public BackgroundSelectionColor(boolean defaults){
         super(defaults);
+    }
+
+    /**
+     * Creates an instance holding the red, green and blue components of the given color.
+     */
+    public BackgroundSelectionColor(Color color){
+        setColor(color);
     }
 
     public String getB(){
@@ -49,6 +60,45 @@
 
     public void setG(String value){
         g.setValue(value);
+    }
+
+    /**
+     * Returns the stored components as a Color, or null when any of r, g or b is missing, is not
+     * an integer, or lies outside 0-255.
+     */
+    public Color toColor(){
+        int red = parseComponent(r.getValue());
+        int green = parseComponent(g.getValue());
+        int blue = parseComponent(b.getValue());
+        if(red < 0 || green < 0 || blue < 0){
+            return null;
+        }
+        return new Color(red, green, blue);
+    }
+
+    /**
+     * Stores the red, green and blue components of the given color as decimal strings. The alpha
+     * component is not kept. The color must not be null.
+     */
+    public void setColor(Color color){
+        r.setValue(Integer.toString(color.getRed()));
+        g.setValue(Integer.toString(color.getGreen()));
+        b.setValue(Integer.toString(color.getBlue()));
+    }
+
+    /**
+     * Parses one color component, returning -1 when it is missing, not an integer or out of range.
+     */
+    private static int parseComponent(String value){
+        if(value == null){
+            return -1;
+        }
+        try{
+            int component = Integer.parseInt(value.trim());
+            return (component >= 0 && component <= 255)? component : -1;
+        }catch(NumberFormatException e){
+            return -1;
+        }
     }
     
     /**
